The adapter's remove methods for the temporary rows (login tips, loading, full retry, section retry) only act when that row sits first in the list. Loading and login-tips rows are appended at the end, and the countdown and section-retry rows are pushed to the top, so a temporary row can easily end up somewhere else and then never goes away. Calling the section-retry method twice also stacks two identical retry rows. These rows should be found and cleared wherever they are, and the page should show at most one section retry row.

The adapter keeps one flat list of NewUserItemData rows, and the row's itemViewType picks the holder. Four of those types are temporary: login tips (1), section retry (7), full retry (8) and loading (9). Each has a remove method, and all four follow the same pattern: if the list is not empty and the row at index 0 has the matching type, remove index 0 and call notifyItemRemoved(0). Otherwise nothing happens. The file's header comment even says so: the transient rows are removed only when they sit at index 0.

That assumption does not fit how the rows get into the list. addLoadingData and addLoginTipsData append at the end. addDownTimeData and addSectionRetryData insert at index 0. The welfare fragment adds login tips, recommend rows, a countdown and limit-free rows in one sequence, and removes login tips and section retry rows at other times. Once a countdown row has been put at index 0, a login tips row that was first is now at index 1. A later removeLoginTipsData looks at index 0, sees type 5, and leaves the tips on screen. A loading row appended after existing content is never at index 0 either, so removeLoadingData cannot take it away.

Take the list [5, 1, 2, 3, 3]: a countdown, login tips, a recommend header and two recommend lines. Today removeLoginTipsData checks get(0), finds 5, and returns. The tips row stays. With the new behaviour the method scans the list, finds type 1 at index 1, removes it and notifies position 1. The list becomes [5, 2, 3, 3].

addSectionRetryData has a related gap. It replaces the list with a full retry row when the list is empty or its first row is loading. It does nothing when the first row is already a full retry. Otherwise it inserts a type 7 row at 0. If it is called twice, the second call sees 7 at index 0. That is not 8, so it inserts another 7, giving [7, 7, ...]. A single removeSectionRetryData then removes one of them and the other stays. So the section retry check should ask whether a section retry or full retry row exists anywhere, not just what sits first.

The loading condition also needs thought. Today a 9 at index 0 sends the adapter to the full retry path even if content rows follow. With loading rows appended at the end, index 0 is a poor signal. What the comment means is a list that only shows loading. I want to express exactly that: the list is empty, or every row in it is a loading row. A list with content plus a stray loading row then gets a section retry on top instead of having its content wiped. That follows from the same principle of not judging transient rows by their position, and I state it in the task.

I could keep the index-0 checks and make every add method put its row at the front, so the invariant holds again. That would move loading and login tips rows to a different place on screen, and the countdown must stay first anyway. It would trade one positional assumption for another. I could also keep a separate field that remembers where each temporary row was placed. But the silent add methods insert at arbitrary positions (addLimitFreeData at curPagPos + i, addUpAndDownData at pos) and would shift any remembered index. Scanning the list by type is simple, always correct, and cheap for a list this size.

So I introduce a private removeRowsOfType(int viewType). It walks from the last index down to 0, and for each row of the given type it removes that row and calls notifyItemRemoved(i). Walking backwards matters for two reasons. Removing at i does not shift the indices still to be checked below it. Also, each notification reports the row's position in the list as it stands at that moment, which is what RecyclerView expects for consecutive single-item notifications. It removes every row of the type, not just the first, so a list that already holds duplicates from the old behaviour is cleaned up fully. All four remove methods become one-line calls to this helper with their own type, and they keep their public names and signatures.

A second helper, indexOfType, returns the first index of a type or -1. getUpAndDownItemPos and getDownTimeItemPos already contain exactly that loop with types 6 and 5, so they now call the helper. getUpAndDownItemPos still maps a missing row to 0, and getDownTimeItemPos still returns -1. The fragment computes itemPos from getUpAndDownItemPos and passes it to addLimitFreeData and removeData. It also does getItem(getDownTimeItemPos()).data during the countdown. Both keep getting the same numbers. A third helper, containsOnlyType, is true only for a non-empty list whose every row has the given type. addSectionRetryData uses it for the loading case.

The new addSectionRetryData works like this. If the list is empty or holds nothing but loading rows, it calls addRetryData as before, which clears the list, adds the type 8 row and calls notifyDataSetChanged. Otherwise, if neither a type 8 nor a type 7 row exists anywhere, it inserts a type 7 row at 0 and notifies that insertion. In every other case it changes nothing. For [9] the result is still [8]. For [5, 2, 3] the result is still [7, 5, 2, 3]. For [7, 5, 2, 3] a second call now leaves the list alone, where today it gives [7, 7, 5, 2, 3].

Some edge cases need care. An empty list is handled by the first branch before any scan, so the helpers never see an empty list in that path. containsOnlyType also guards empty lists itself. On an empty list the remove methods simply loop zero times and send no notification, matching today's no-op. A list with a full retry row that later gained silent additions still counts as already showing a retry, so no section retry is stacked on it. That matches today's intent, which is that a full retry dominates. The mDataList null checks already scattered through the file stay in the new lookup helper, in the same style.

The header comment currently states that transient rows are removed only at index 0. After the change that is false, so it is rewritten. It now says the rows are found wherever they sit, that each remove method drops every row of its type with one notification per row, and that at most one section retry row is shown. The sentence about which add methods notify the view stays, because none of the add paths change their notification behaviour. The comment inside addSectionRetryData is also rewritten to describe the loading-only and already-present conditions.

Callers will notice a few things. Remove calls now take effect when the row is not first. A repeated section retry call no longer duplicates the row. A list with content plus a loading row gets a section retry rather than a full reset. Nothing else about ordering, pos values, report ids or the silent adds moves.

A test should pin these down. removeLoginTipsData on [5, 1, 2] should leave [5, 2] and notify position 1. removeLoadingData on [2, 3, 9] should leave [2, 3] and notify position 2. removeSectionRetryData on [7, 7, 5] should leave [5], with notifications at 1 and then 0. Two addSectionRetryData calls on [5, 2] should give [7, 5, 2] once. addSectionRetryData on [9] and on [] should give [8]. On [2, 9] it should give [7, 2, 9]. Finally, getUpAndDownItemPos with no type 6 row should still return 0, and getDownTimeItemPos with no type 5 row should still return -1.

@@ -4,7 +4,9 @@
  * the add methods. Only the loading, retry and section-retry methods notify the view; the
  * login-tips, recommend, limit-free, up-and-down and countdown adds change the list silently, so
  * the caller must refresh afterwards. The transient rows (login tips 1, section retry 7, full
- * retry 8, loading 9) are removed only when they sit at index 0.
+ * retry 8, loading 9) are found wherever they sit: each remove method drops every row of its type
+ * and notifies the view once per removed row, and at most one section retry row is shown at a
+ * time.
  */
 package com.tencent.wecomic.feature.homepage.adapter.newuser;
 
@@ -150,13 +152,12 @@
      * 添加楼层重试模块
      */
     public void addSectionRetryData() {
-        // An empty list, or one that only shows loading, is replaced by the full retry row; if a
-        // full retry row is already first, nothing changes; otherwise a section retry row is put
-        // on top.
-        if (mDataList.isEmpty()
-                || mDataList.get(0).itemViewType == 9) {
+        // An empty list, or one that holds nothing but loading rows, is replaced by the full retry
+        // row; if a full retry row or a section retry row is already present anywhere in the list,
+        // nothing changes; otherwise a section retry row is put on top.
+        if (mDataList.isEmpty() || containsOnlyType(9)) {
             addRetryData();
-        } else if (mDataList.get(0).itemViewType != 8) {
+        } else if (indexOfType(8) < 0 && indexOfType(7) < 0) {
             mDataList.add(0, new NewUserItemData(7));
             notifyItemInserted(0);
         }
@@ -166,37 +167,25 @@
      * 移除加载中数据
      */
     public void removeLoadingData() {
-        if (!mDataList.isEmpty() && mDataList.get(0).itemViewType == 9) {
-            mDataList.remove(0);
-            notifyItemRemoved(0);
-        }
+        removeRowsOfType(9);
     }
 
     public void removeLoginTipsData() {
-        if (!mDataList.isEmpty() && mDataList.get(0).itemViewType == 1) {
-            mDataList.remove(0);
-            notifyItemRemoved(0);
-        }
+        removeRowsOfType(1);
     }
 
     /**
      * 移除重试模块
      */
     public void removeRetryData() {
-        if (!mDataList.isEmpty() && mDataList.get(0).itemViewType == 8) {
-            mDataList.remove(0);
-            notifyItemRemoved(0);
-        }
+        removeRowsOfType(8);
     }
 
     /**
      * 移除楼层重试模块
      */
     public void removeSectionRetryData() {
-        if (!mDataList.isEmpty() && mDataList.get(0).itemViewType == 7) {
-            mDataList.remove(0);
-            notifyItemRemoved(0);
-        }
+        removeRowsOfType(7);
     }
 
     /**
@@ -211,6 +200,54 @@
         notifyItemRangeRemoved(start, count);
     }
 
+    /**
+     * Removes every row whose itemViewType equals viewType, wherever it sits, and notifies the
+     * view once per removed row. Walks from the end so the indices still to be checked stay valid
+     * and each notified position matches the list at that moment.
+     */
+    private void removeRowsOfType(int viewType) {
+        if (mDataList == null) {
+            return;
+        }
+
+        for (int i = mDataList.size() - 1; i >= 0; i--) {
+            if (mDataList.get(i).itemViewType == viewType) {
+                mDataList.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first row with the given view type, or -1 when there is none.
+     */
+    private int indexOfType(int viewType) {
+        if (mDataList != null) {
+            for (int i = 0; i < mDataList.size(); i++) {
+                if (mDataList.get(i).itemViewType == viewType) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the list is not empty and every row in it has the given view type.
+     */
+    private boolean containsOnlyType(int viewType) {
+        if (mDataList == null || mDataList.isEmpty()) {
+            return false;
+        }
+
+        for (NewUserItemData data : mDataList) {
+            if (data.itemViewType != viewType) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean isValidPosition(int position) {
         return mDataList != null && !mDataList.isEmpty()
                 && position >= 0 && position < mDataList.size();
@@ -228,28 +265,15 @@
      * at index 0.
      */
     public int getUpAndDownItemPos() {
-        if (mDataList != null) {
-            for (int i = 0; i < mDataList.size(); i++) {
-                if (mDataList.get(i).itemViewType == 6) {
-                    return i;
-                }
-            }
-        }
-        return 0;
+        int index = indexOfType(6);
+        return index < 0 ? 0 : index;
     }
 
     /**
      * Returns -1 when no countdown row exists, unlike getUpAndDownItemPos.
      */
     public int getDownTimeItemPos() {
-        if (mDataList != null) {
-            for (int i = 0; i < mDataList.size(); i++) {
-                if (mDataList.get(i).itemViewType == 5) {
-                    return i;
-                }
-            }
-        }
-        return -1;
+        return indexOfType(5);
     }
 
     /**
